The product list goes wrong when a pull-to-refresh happens while a load-more is still on its way. Each response reads the shared page counter and request type at the moment it arrives, not the values it was sent with. A late answer for an old page can land at the top of the freshly refreshed list. It can switch off load-more right after the refresh turned it back on. A late network error can cover the new list with the "load failed" screen. After a refresh, only answers that belong to the refreshed list should affect what the user sees.

Today every request to the category endpoint shares state with whatever request comes after it. AddItemToContainer writes local_type, and the response listener reads local_type when the answer arrives. getParams sends the datapage field as "pagenum" when Volley builds the body. The failure branches of both listeners decide between the no-data screen and "end of loading" by testing datapage==0. The error listener steps back with datapage--. None of these values is the one that belonged to the request being answered.

As long as requests run one at a time this works. onRefresh breaks that assumption, because it can run while a load-more is in flight. It clears the adapter, sets datapage to 0, re-enables load-more and fires a type 1 request. The older request still comes back afterwards, and its listener then reads the new values.

Take a concrete case. The user has loaded pages 0 and 1, pulls up, and datapage becomes 2 with a type 2 request for page 2. Before that answer comes, the user pulls down. datapage is now 0 and local_type is 1. The page 2 answer then arrives with 4 products. Since 4 is less than PAGESIZE (6), the listener calls setPullLoadEnable(false), undoing what onRefresh just did. It then calls MakeGoodListDataAndView with local_type 1, so the refresh header is stopped early and the page 2 products go into the emptied adapter through addItemTop. When the real page 0 answer follows, it is also put on top. The refreshed list ends up as page 0 plus the page 2 products twice, because good_data_list still holds them when page 0 is parsed, with page 1 missing and load-more disabled.

The error path is worse. If the page 2 request fails after the refresh, the error listener sees datapage==0. It shows "数据加载失败,点击重试" over a list that may be loading fine, and stops both indicators. There is a quieter variant as well. If the refresh happens after the load-more is queued but before its body is built, getParams sends pagenum 0 for a request that was made for a later page.

The fix has two parts. Each request's listeners and parameters should work only from values fixed when the request was made. Answers that belong to a list the user has since refreshed should be dropped. pageindex and type are already final parameters of AddItemToContainer, and the anonymous listeners can read them directly. So getParams sends pageindex, MakeGoodListDataAndView receives type, and every datapage==0 test in the listeners becomes pageindex==0. That removes local_type entirely. Its comment already admits that a newer request overwrites it, so I replace the field instead of keeping a value nobody should read.

Dropping old answers needs something that tells the lists apart. I add a generation counter that only onRefresh raises. AddItemToContainer captures the current value in a final local, and both listeners return at once when it no longer matches. I considered a counter raised by every request, where only the newest answer counts. That is wrong for this screen, because several load-mores in the same list are all legitimate. It would also break the initial load. onCreate fires page 0 as type 2, and a load-more right afterwards, as the Robolectric test does with onLoadMore after setup, would make page 0 stale and leave the list without its first page. With a per-refresh generation, that test gets what it gets today: datapage becomes 1, a second request goes out, and both answers are kept.

onRefresh also cancels what is in flight with VolleyRequestUtil's cancelRequest(TAG), the same call onDestroy makes. That probably cancels every request carrying this tag, so old requests stop wasting the network. Volley normally suppresses delivery of a cancelled request when the cancel happens on the main thread, so the generation check is mostly insurance. It also covers any path where the utility does not cancel what I expect. A cancelled load-more never reaches stopLoadMore, so onRefresh stops the footer itself before re-enabling load-more.

good_data_list is shared too. It is cleared at the start of AddItemToContainer, which assumes the previous answer has already been handled. With a load-more and a refresh both pending, the clear runs at the wrong moment for whichever answer comes later. I move the clear to the start of onResponse, after the generation check. Listeners run one at a time on the main thread, so each valid answer still parses into an empty list and hands the adapter only its own page. That keeps the existing comment's promise. The adapter probably copies the items it receives, since today's code already clears the list while the adapter still shows them.

The error listener needs two more adjustments. It stops both indicators because, as its comment says, it cannot tell a refresh from a load-more. Now it can, through type. A failed load-more in the same generation as a pending refresh should not collapse that refresh's header, so type 1 stops the refresh and anything else stops the load-more footer. The step-back becomes datapage=Math.min(datapage, pageindex-1). With a single request in flight this is the same as today: page 2 fails, datapage goes from 2 to 1, and the next load-more asks for 2 again. The difference shows when pages 1 and 2 are both pending, page 2 succeeds and page 1 fails. Today datapage goes from 2 to 1 and the next load-more asks for 2, skipping page 1 for good. With the new rule datapage becomes 0 and page 1 is asked for again.

Some things stay as they are. The request still posts "pagenum", "cid" and the device fields under the same names, so the server sees nothing new. The retry click still calls AddItemToContainer with datapage and type 2. A fresh generation is not needed there, because the no-data screen only appears once the current request has finished. The success path's short-page rule is untouched, and it now only ever sees pages of the current list.

A few comments become false and need fixing. The datapage comment says getParams sends the field itself. The getParams comment explains why the field is read instead of pageindex. The error listener's comment explains stopping both indicators. The onLoadMore comment says getParams picks up the incremented field. Each is reworded to match the new behaviour.

Under the new lines, the page 2 example plays out like this. The refresh raises the generation from 0 to 1 and cancels the page 2 request. If its answer still slips through, it carries generation 0 and returns before touching good_data_list, load-more or the adapter. Load-more stays enabled, and the refresh answer fills the empty list on its own. A late page 2 error is ignored the same way, so the no-data screen never appears over the refreshed list.

A test should pin down several cases. A load-more answer arriving after onRefresh leaves the adapter with only the refresh's items and leaves pull-load enabled. An error for a pre-refresh page does not make no_data_layout visible. Two load-mores in the same generation both reach the adapter. A failed page 1 with page 2 already in flight leaves datapage at 0. The existing onLoadMore-after-setup test should keep passing without change.

@@ -72,7 +72,8 @@
 	private int cid;
 	private String cname="";
 	/**
-	 * Zero-based page index. getParams sends it as "pagenum" at the moment Volley builds the body.
+	 * Zero-based index of the highest page requested so far. Each request keeps its own copy as
+	 * pageindex, and getParams sends that copy as "pagenum".
 	 */
 	private int datapage=0;
 	/**
@@ -83,10 +84,11 @@
 	private static final String good_list_url="http://shop.example/App/categoryProductList-1.html?act=getPage";
 	private RelativeLayout good_list_layout;
 	/**
-	 * Set by each request and read in its response. A newer request overwrites it before an older
-	 * response arrives.
+	 * Raised by every refresh. Each request remembers the value it started with; a response or
+	 * error that arrives after a later refresh carries an older value and is ignored, so it cannot
+	 * touch the refreshed list, the loading state or datapage.
 	 */
-	private int local_type; //当前从服务器获取的数据类型 1 刷新 2 加载更多
+	private int list_generation=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +136,23 @@
 	 * @param type 1 刷新 2 加载更多
 	 */
 	private void AddItemToContainer(final int pageindex,final int type) { 
-		// Emptied so each response parses into an empty list and the adapter receives only the
-		// current page.
-		if (good_data_list != null && good_data_list.size() > 0) { 
-			good_data_list.clear(); 
-		}  
+		// The page, the type and the list generation are fixed per request, so the listeners
+		// below never depend on what later requests have done to the shared fields.
+		final int generation=list_generation;
 		String single_shichang_url=good_list_url;
 		String data_url=single_shichang_url; 
-		local_type=type;
 		StringRequest request = new StringRequest(Method.POST, data_url,new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if(generation!=list_generation){
+							Log.e(TAG, "忽略过期的响应 pagenum="+pageindex);
+							return;
+						}
+						// Emptied here rather than when the request starts, so each response
+						// parses into an empty list and the adapter receives only this page.
+						if (good_data_list != null && good_data_list.size() > 0) { 
+							good_data_list.clear(); 
+						}  
 						all_data_str = response.toString(); 
 						Log.e(TAG, "*****all_data_str=" + all_data_str);
 						//针对类型 成功 与否 返回的数据做处理
@@ -175,12 +183,12 @@
 									}else{
 										mAdapterView.setData_finish(false); 
 									}
-									MakeGoodListDataAndView(local_type, good_data_list);
+									MakeGoodListDataAndView(type, good_data_list);
 								}else{ 
 									// On page 0 a non-200 code means the category has no items.
 									// The message is not clickable, since a retry would return the
 									// same.
-									if(datapage==0){
+									if(pageindex==0){
 										//有网  但是  当前界面没数据了
 										good_list_layout.setVisibility(View.VISIBLE); 
 										//隐藏加载布局
@@ -200,7 +208,7 @@
 								e1.printStackTrace();
 								// Unparseable JSON on page 0 offers a tap-to-retry message; on
 								// later pages loading ends and a toast is shown.
-								if(datapage==0){
+								if(pageindex==0){
 									//有网  但是  当前界面没数据了
 									Utils.onfinishActionDialog();
 									good_list_layout.setVisibility(View.VISIBLE); 
@@ -217,7 +225,7 @@
 								}
 							}
 						}else{
-							if(datapage==0){
+							if(pageindex==0){
 								//有网  但是  当前界面没数据了
 								Utils.onfinishActionDialog();
 								good_list_layout.setVisibility(View.VISIBLE); 
@@ -238,12 +246,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "*****error=" + error.getMessage()); 
-						// Both indicators are stopped because the error listener cannot tell a
-						// refresh from a load-more.
-						mAdapterView.stopLoadMore();
-						mAdapterView.stopRefresh();
+						if(generation!=list_generation){
+							Log.e(TAG, "忽略过期的错误 pagenum="+pageindex);
+							return;
+						}
+						// Only the indicator of the request that failed is stopped, so a refresh
+						// that is still running keeps its header when a load-more fails.
+						if(type==1){
+							mAdapterView.stopRefresh();
+						}else{
+							mAdapterView.stopLoadMore();
+						}
 						mAdapterView.setData_finish(true);
-						if(datapage==0){
+						if(pageindex==0){
 							//隐藏加载布局
 							Utils.onfinishActionDialog();
 							good_list_layout.setVisibility(View.VISIBLE); 
@@ -251,10 +266,11 @@
 							no_data_text.setClickable(true); // 可点击
 							no_data_layout.setVisibility(View.VISIBLE);
 						}else{
-							// Stepping back lets the next onLoadMore ask for the same page again.
-							// For example, if page 2 fails, datapage goes back to 1, and the next
-							// load-more requests 2 again.
-							datapage--;
+							// Stepping back below the failed page lets the next onLoadMore ask for
+							// it again. For example, if page 2 fails, datapage goes back to 1, and
+							// the next load-more requests 2 again. Taking the smaller value keeps a
+							// failed page from being skipped when a later page is already in flight.
+							datapage=Math.min(datapage, pageindex-1);
 						}
 						ToastShow.getInstance(GoodListActivity.this).show("数据加载失败");
 					} 
@@ -264,9 +280,9 @@
 						Map<String, String> params = null;
 						try {
 							params = new HashMap<String, String>();
-							// Reads the datapage field rather than pageindex, so it reflects any
-							// change made between queueing and sending.
-							params.put("pagenum",datapage+""); 
+							// Sends the page this request was made for, even if datapage has
+							// moved on by the time Volley builds the body.
+							params.put("pagenum",pageindex+""); 
 							params.put("cid", cid+"");
 							params.put("app_id", "5");
 							params.put("version_id", AdvDataShare.version_id);
@@ -372,6 +388,12 @@
 		mAdapter.ClearDataList();
 		mAdapter.notifyDataSetChanged();
 		datapage=0;
+		// Anything still in flight belongs to the old list: cancel it, and move to a new
+		// generation so a response that slips through is ignored. The cancelled load-more will not
+		// stop its own footer, so it is stopped here.
+		VolleyRequestUtil.getInstance(this).cancelRequest(TAG);
+		list_generation++;
+		mAdapterView.stopLoadMore();
 		mAdapterView.setPullLoadEnable(true);
 		mAdapterView.setData_finish(false);
 		Log.e(TAG,"GoodListActivity里的is_init参数是:"+mAdapter.isIs_init()); 
@@ -380,8 +402,8 @@
 
 	//加载更多
 	public void onLoadMore() {
-		// Incremented before the request so getParams sends the next page; the error listener
-		// undoes this on failure.
+		// Incremented before the request and passed to it as its page; the error listener steps
+		// back on failure.
 		datapage++; 
 		mAdapter.setIs_init(true); 
 		Log.e(TAG, "当前mAdapter的is_init参数是:"+mAdapter.isIs_init());
